The location services dialog asks the user to agree to exactly one document, the location terms that are fixed in its text. A screen that also relies on another document, such as a privacy policy, has no way to include it in that consent. Callers should be able to supply further documents by title and address. Each one should be named in the agreement sentence and open when tapped. A document supplied while the dialog is showing must appear too, and must need fresh agreement. Supplied documents should survive recreation. Without any, the dialog should behave as it does today.

The agreement sentence is assembled once, inside `initView`, from three fixed pieces: the plain text "我已阅读并同意", one clickable title "《定位服务协议》", and the plain text "的所有条款". The title and its address are literals in the `appendClickable` call. A caller can set a cancel listener and a confirm listener, but nothing it can call reaches the sentence. The single tick in `cbAgree` therefore always stands for one document, whatever the calling screen actually needs consent for.

The program shows this dialog by constructing it with no arguments, configuring it in an `apply` block, and calling `show` on the activity's fragment manager. That shape suggests how the new ability should look. It should be one more method that can be called in the same block, and the no-argument constructor should stay as it is. A constructor parameter would be worse for a second reason: the fragment manager recreates fragments through the no-argument constructor, so a value passed that way would be lost.

I add a public `addAgreement(title, url)` and leave the built-in terms where they are, always first. The alternative is to let the caller replace the whole list, including the built-in entry. I decide against that because this dialog is about enabling location services, so the location terms belong to it in every case. A replacing setter would also let a caller drop them by accident.

The title is passed without book title marks, because the rendering puts 《 and 》 around it. The built-in entry already works this way in effect: its visible text carries the marks, while the title given to `openAgreementPage` is the bare "定位服务协议". Each added document goes through the same `openAgreementPage` call with its own address and bare title, so added links open by the same path as the existing one.

The sentence needs joining words once there is more than one title. I put "和" before the last added document and "、" before any earlier one. With no call to `addAgreement`, the loop over `extraAgreements` does nothing, and the result is "我已阅读并同意《定位服务协议》的所有条款", exactly as now. After `addAgreement("隐私政策", url)`, the present code has no equivalent and could only show that same sentence, while the new code gives "我已阅读并同意《定位服务协议》和《隐私政策》的所有条款". Adding "用户协议" as well gives "《定位服务协议》、《隐私政策》和《用户协议》" between the two plain parts.

The file's header comment says that a listener set after the dialog is shown still takes effect, because each click reads its callback at that moment. A caller would reasonably expect the same of an added document. The sentence, however, is built once during view setup, so storing the document in a list is not enough when the view already exists. The text has to be rendered again, which is why I move that work out of `initView` into its own `renderAgreementText` function, called from both places.

A late addition also raises a question about consent. Suppose the user has ticked `cbAgree` against the one-document sentence, and the caller then adds "隐私政策". If the tick stayed, pressing `btnEnable` would count as agreement to a document that was not named when the user ticked. So `addAgreement` sets `cbAgree.isChecked` to false whenever it changes a sentence that is already on screen. The next press of `btnEnable` then shows the toast "请先阅读并同意协议" and returns until the user ticks again.

Adding the same title and address twice should not repeat the document in the sentence, nor take back a tick the user has already given for it. `Agreement` is a data class, so a simple membership test on `extraAgreements` covers this, and the second call returns early. Two documents with the same title but different addresses remain distinct, which seems right because they open different pages.

Before the view exists, `addAgreement` must not touch `binding`, since the base class probably assigns it only while creating the view. I guard on the fragment's `view` being non-null. In the usual case, where the method is called before `show`, only the list changes, and `initView` renders the full sentence later. This relies on the base class returning its layout through the normal fragment view, which the `initView(view, savedInstanceState)` signature suggests but which I should confirm.

Recreation needs attention as well. If the activity is rebuilt while the dialog is showing, the new instance starts with an empty `extraAgreements`, and the sentence would shrink back to the built-in terms. The checkbox probably restores its own state, so a tick given for two documents would end up beside a sentence naming one. I save the titles and the addresses as two parallel string lists in `onSaveInstanceState`, and read them back in `onCreate`, before any rendering takes place. String lists need no `Parcelable` type, and pairing them with `zip` keeps the order.

The two callbacks are a different matter. They are lambdas, which cannot be put in a `Bundle`, so a recreated dialog still has none unless the caller sets them again. That limit exists today and concerns how results are delivered rather than what the user agrees to, so I leave it alone. What I do guarantee is that the sentence stays true for as long as it is on screen.

In `initView`, the `btnEnable` handler keeps its logic: the unchecked case shows the toast and returns, and the checked case invokes `onConfirmCallback` and then dismisses. It only sits ahead of the rendering function now, and since it just registers a click listener, its order relative to building the text has no effect. The green "#059162" becomes a local `linkColor`, so that all titles share one colour. I also assume that calling `buildText` again replaces the previous text instead of extending it. Its name and its single use suggest so, but this has to be checked, because the late addition depends on it.

Tests should pin down the sentence for zero, one and two added documents, including the joining words, and that tapping an added title opens its own address. They should add a document to a visible, ticked dialog and expect the new title, a cleared checkbox, and no confirm callback until the user ticks again. A repeated `addAgreement` call with equal arguments should leave both the sentence and the tick unchanged. Finally, recreating the activity with two added documents should show both again in the same order.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog shown when location services are off. The user must tick the agreement
  * checkbox before enabling, and each button runs its stored callback and then closes the dialog.
- * The agreement text holds a clickable link to the terms page. That page opens through
+ * The agreement text holds a clickable link to the terms page, and one to each document added by
+ * the caller. Every page opens through
  * ShanYanService when it is available and otherwise through a web view route. Each click reads its
  * callback at that moment, so a listener set after the dialog is shown still takes effect.
  */
@@ -44,6 +45,11 @@
 
     private var onCancelCallback: (() -> Unit)? = null
 
+    private data class Agreement(val title: String, val url: String)
+
+    // Documents added by the caller, shown after the built-in terms in the order they were added.
+    private val extraAgreements = mutableListOf<Agreement>()
+
     /**
      * 设置取消监听
      */
@@ -58,8 +64,23 @@
         onConfirmCallback = block
     }
 
+    /**
+     * 追加一份需要用户同意的协议，标题不带书名号，弹窗显示后追加同样生效
+     */
+    fun addAgreement(title: String, url: String) {
+        val agreement = Agreement(title, url)
+        if (agreement in extraAgreements) return
+        extraAgreements.add(agreement)
+        if (view != null) {
+            // A tick given earlier does not cover the new document, so the user must tick again.
+            binding.cbAgree.isChecked = false
+            renderAgreementText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAgreements(it) }
         // Back presses and outside touches cannot dismiss the dialog, so only the two buttons
         // close it.
         setCancelable(false)
@@ -73,18 +94,6 @@
                 onCancelCallback?.invoke()
                 dismissAllowingStateLoss()
             })
-            // Builds the sentence from plain text, then a green clickable title, then more plain
-            // text.
-            tvAgreement.buildText {
-                append("我已阅读并同意")
-                appendClickable(
-                    "《定位服务协议》",
-                    "#059162".color()
-                ) {
-                    openAgreementPage(tvAgreement.context, "http://oss-cdn.example/legal/fwxy/dwfwxy.html", "定位服务协议")
-                }
-                append("的所有条款")
-            }
             // If the agreement is unchecked, a toast is shown and the handler returns. The dialog
             // stays open and the confirm callback is not called.
             btnEnable.setThrottledClickListener(onClick = {
@@ -95,6 +104,34 @@
                 onConfirmCallback?.invoke()
                 dismissAllowingStateLoss()
             })
+        }
+        renderAgreementText()
+    }
+
+    /**
+     * 渲染协议文案，每份协议的标题均可点击
+     */
+    private fun renderAgreementText() {
+        val linkColor = "#059162".color()
+        binding.apply {
+            // Builds the sentence from plain text, then the green clickable titles, then more
+            // plain text.
+            tvAgreement.buildText {
+                append("我已阅读并同意")
+                appendClickable(
+                    "《定位服务协议》",
+                    linkColor
+                ) {
+                    openAgreementPage(tvAgreement.context, "http://oss-cdn.example/legal/fwxy/dwfwxy.html", "定位服务协议")
+                }
+                extraAgreements.forEachIndexed { index, agreement ->
+                    append(if (index == extraAgreements.lastIndex) "和" else "、")
+                    appendClickable("《${agreement.title}》", linkColor) {
+                        openAgreementPage(tvAgreement.context, agreement.url, agreement.title)
+                    }
+                }
+                append("的所有条款")
+            }
         }
     }
 
@@ -123,4 +160,24 @@
 
     private fun getShanYanService() = shanYanServiceLazy
 
+    /**
+     * 保存追加的协议，界面重建后文案保持一致
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(extraAgreements.map { it.title }))
+        outState.putStringArrayList(STATE_URLS, ArrayList(extraAgreements.map { it.url }))
+    }
+
+    private fun restoreAgreements(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TITLES).orEmpty()
+        val urls = state.getStringArrayList(STATE_URLS).orEmpty()
+        extraAgreements.addAll(titles.zip(urls) { title, url -> Agreement(title, url) })
+    }
+
+    private companion object {
+        const val STATE_TITLES = "extra_agreement_titles"
+        const val STATE_URLS = "extra_agreement_urls"
+    }
+
 }
